The share card always prints today's date, whatever day the exercise was written. A practice image shared days after it was made shows the share day, not the practice day, so the card misstates when the work was done. The launching screen should be able to pass the exercise time as an optional long extra named "exercise_time", in epoch milliseconds, and the card should show that date. Launches without it must look exactly as they do now. Missing, non-positive or future values should also fall back to today.

Right now `initData` builds the card's date from a bare `Calendar.getInstance()`. `tv_day` gets the day of month, zero-padded below 10. `tv_month_year` gets an entry from the `months` array plus the year. Nothing in the extras can influence this. The card already carries facts about the exercise: the image from "pic_path" and the font from "font_name". The date is the one detail that describes the moment of sharing instead of the exercise. Whenever the image is an earlier practice, the card shows a date that has nothing to do with it.

I want the caller to be able to supply that moment. The extras Bundle is already the only channel into this activity, so the natural route is one more optional key next to "pic_path" and "font_name". I'll expose the key as a public constant so launching code doesn't have to retype the string. The stored value is a long of epoch milliseconds, the form `System.currentTimeMillis()` produces and the one this class already uses for `mFileName`. `Calendar.setTimeInMillis` takes it directly.

I considered two other sources. One is the image file's last-modified time, since "pic_path" points at a real file. That would silently change the date on every existing launch, and a copied or re-saved file would carry the wrong time. The other is passing a preformatted date string. That would push the "Jan." style month formatting out to every caller and split the formatting between two places. A plain timestamp keeps all formatting here, and launches that don't opt in keep today's behaviour.

The choice of date goes into a small static helper that takes the extras and returns a Calendar. The existing lines that fill `tv_day` and `tv_month_year` stay as they are, reading from whatever Calendar they get. The helper starts from `Calendar.getInstance()` and reads the key with `getLong(key, 0L)`. It applies the value only when it is greater than zero and less than the current time. This handles the edge cases without extra branches. A missing key gives the default 0, so today is used. A zero or negative value is treated as absent. A future timestamp, probably from a bad clock or a wrong unit, is clamped to today so the card never shows a date that hasn't happened yet. If a caller stores the value as an int or a String, `Bundle.getLong` returns the default rather than throwing, so the card again shows today and `initData` doesn't fail.

Here is one example. Suppose the extras carry exercise_time = 1700000000000, which is 2023-11-14 22:13:20 UTC, and the device is in a UTC+8 zone. Today the card shows the current day and month whatever the extra holds. With the new lines the Calendar lands on 15 November 2023 local time. `tv_day` reads "15" and `tv_month_year` reads "Nov.2023", because month index 10 is "Nov." in the array. If the timestamp falls on the 5th, the existing padding still gives "05". In a second example the extra is missing, as in any launch that predates the option. Both the present and the new code then show today's date in the same format.

Nothing else in the activity needs to change. The date is written before `layout_share` is measured and laid out, so `getBookPic` renders the chosen date into the PNG without further work. The header comment says the card is filled with "today's date". That stops being true, so I'll reword it to mention the optional extra.

The writing screen launches this activity with `intent2Activity` and a bundle. It keeps compiling and keeps getting today's date until it chooses to put the key. Whether that screen records a write time it could pass along still has to be checked. That wiring would be a separate step anyway.

A test should pin down four cases by reading the two date TextViews after start. With no key, the card shows today. With a positive past timestamp, it shows that day and month. With a timestamp later than now, it shows today. With the key stored as a String, it shows today and the activity doesn't crash. A fixed timestamp with an explicit default time zone in the test keeps the expected "Nov.2023" stable across machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a copied-character practice image on screen and turns it into a shareable PNG card.
  * initData reads the "pic_path" and "font_name" extras, sizes the preview and the off-screen card
- * from the screen width, fills the card with the image, nickname, font name and today's date, and
- * then measures and lays the card out once. A share tap checks the network and calls getBookPic,
+ * from the screen width, fills the card with the image, nickname, font name and the exercise date
+ * (the optional "exercise_time" extra, or today when it is missing or unusable), and then measures
+ * and lays the card out once. A share tap checks the network and calls getBookPic,
  * which renders the card into a file the first time and reuses that file afterwards. It then hands
  * the file path to OperaShareLogic. Without extras the activity finishes at once.
  */
@@ -42,6 +43,13 @@
  */
 public class ExerciseShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, when the exercise was
+     * written. When it is missing, not a long, not positive or in the future, the card shows
+     * today's date.
+     */
+    public static final String EXTRA_EXERCISE_TIME = "exercise_time";
+
     private ImageView     mImgShow;     //字帖预览图
     private LinearLayout  layout_share; //分享的布局
     /**
@@ -159,7 +167,9 @@
             L.e(initTag(), "font_name=" + mIntentExtras.getString("font_name"));
             text_book_info.setText("字体" + " | " + mIntentExtras.getString("font_name"));
 
-            Calendar c = Calendar.getInstance();
+            // The card date is the exercise date when the caller passes one, otherwise today.
+            Calendar c = getCardDate(mIntentExtras);
+            L.e(initTag(), "card date=" + c.getTimeInMillis());
             String[] months = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.", "July.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
             ((TextView) findViewById(R.id.tv_day)).setText((c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + c.get(Calendar.DAY_OF_MONTH));
             ((TextView) findViewById(R.id.tv_month_year)).setText(months[c.get(Calendar.MONTH)] + c.get(Calendar.YEAR));
@@ -280,6 +290,22 @@
     }
 
     /**
+     * Picks the date printed on the card. A positive EXTRA_EXERCISE_TIME earlier than now is used;
+     * anything else, including a missing key or a value of another type, falls back to today.
+     *
+     * @param extras 启动参数
+     * @return Calendar set to the card date
+     */
+    private static Calendar getCardDate(Bundle extras) {
+        Calendar c = Calendar.getInstance();
+        long time = extras.getLong(EXTRA_EXERCISE_TIME, 0L);
+        if (time > 0 && time < c.getTimeInMillis()) {
+            c.setTimeInMillis(time);
+        }
+        return c;
+    }
+
+    /**
      * view转bitmap
      *
      * @param view   view
